The negative volume index is drawn only against a fixed middle guide, which defaults to 0.0, while the index itself starts from 1.0. The shading therefore says little about whether the index is above or below its own recent trend, which is what people usually want to read from it. Offer an optional signal line: an exponential average of the index with an adjustable period, its own path, indicator and optional fills, and an exported value. It must be off by default, leaving the index values unchanged, and request enough history for the chosen period when on.

The index is a running sum. Each bar takes the previous value, or 1.0 when there is none, and adds the fractional close change unless volume rose. The only reference it is compared with is the middle guide, whose default is 0.0. A fractional change is small next to 1.0, so on ordinary data the index sits well above that guide for a long time, and the side of the guide it is on carries almost no information.

Moving the guide does not really solve this. The user can type another level, but the index is cumulative and drifts, so any constant goes stale. Changing the default from 0.0 to 1.0 would also alter how present charts look and would still only compare the index with its starting point. What is missing is a reference that follows the index, and an average of the index itself is the natural one.

I choose an exponential average because it needs only the previous signal value and the current index value, which matches how `val` is already carried from `index-1`. A plain moving average would also have to look back at least to the index value leaving its window on every bar. The default period is 255, roughly a year of daily bars, because this index is a slow measure; the setting accepts 1 to 9999 for anyone working on another scale.

Seeding deserves some care. Starting the signal at the first index value would let one arbitrary bar dominate a long average for a long time. Instead nothing is stored until the index has as many values as the period, and the first stored signal is their plain average. The first index value is at bar 1, since bar 0 has nothing to compare with, so the seed falls exactly on the bar whose number equals the period. From there each step moves the signal by 2/(period+1) of the gap to the index.

Take closes 50, 51, 51 and 52.02, with volume falling on bar 1, rising on bar 2 and falling on bar 3. Today the index is 1.02, 1.02 and 1.04 on bars 1 to 3, and nothing else is stored. With the signal on and a period of 2, those three values are the same; the signal is absent on bar 1, is 1.02 on bar 2, and is 1.02 plus two thirds of 0.02, about 1.0333, on bar 3. The index is then visibly above its signal, whereas against a guide at 0.0 all three bars look alike.

A single switch governs the whole feature, and it starts off. I prefer that to relying on the path's own enabled flag, because the path, the indicator and the fills can each be toggled separately and the calculation would have to consult all of them. With the switch off no signal value is written, so there should be nothing to draw and nothing to widen the vertical range, even though the range keys name both values. The switch is compared with `Boolean.TRUE`, so a saved study that has no entry for it counts as off rather than failing on a null.

The signal path is dashed so that it stays distinguishable while using the same default line colour as the index. Its two fills run between the signal and the index in the same form as the existing guide fills, but they start disabled: turning on the signal would otherwise lay a second set of colours over the guide shading. The path, indicator and fill labels reuse text keys that the settings already ask for. The remaining labels are plain English text, because a key that the string bundle lacks would probably show up badly; they can move into the bundle later.

The minimum of 20 bars is fine for the index but not for a signal that first appears at bar 255. When the switch is on, the minimum becomes the larger of 20 and the period plus one, the extra bar being bar 0. When it is off, 20 stands. I still have to check that the platform refreshes this minimum and recalculates completed bars when the settings of a loaded study change; it probably does the latter, since any other calculation input would need it.

For the rest of the program little changes. Both study factories register the class by its class object, and that keeps working because the class keeps its name and gains no constructor. What a consumer of exported values can notice is a second value, labelled as the index signal, which stays empty until the switch is on.

Tests should pin the four-bar example above, including the absent signal on bar 1, and confirm that the index values are identical with the switch on and off. A period of 1 is a good boundary case: the seed is the index value itself and the step factor becomes 1, so the signal equals the index on every bar up to rounding. A series with too few bars for the chosen period should store no signal at all, and a study with default settings should store none either.

@@ -1,8 +1,9 @@
 /*
  * Builds a cumulative negative volume index that adds each bar's fractional close change only when
  * volume did not rise, and plots it against a dashed middle guide with fills above and below.
- * initialize sets up the path, indicator, guide and shading that calculate's single exported value
- * feeds.
+ * An optional signal line follows the index as its exponential average.
+ * initialize sets up the paths, indicators, guide and shading that calculate's two exported values
+ * feed.
  */
 package com.melsanex.platform.study.volume;
 
@@ -10,8 +11,10 @@
 import com.melsanex.platform.sdk.common.DataSeries;
 import com.melsanex.platform.sdk.common.Defaults;
 import com.melsanex.platform.sdk.common.Enums;
+import com.melsanex.platform.sdk.common.desc.BooleanDescriptor;
 import com.melsanex.platform.sdk.common.desc.GuideDescriptor;
 import com.melsanex.platform.sdk.common.desc.IndicatorDescriptor;
+import com.melsanex.platform.sdk.common.desc.IntegerDescriptor;
 import com.melsanex.platform.sdk.common.desc.PathDescriptor;
 import com.melsanex.platform.sdk.common.desc.ShadeDescriptor;
 import com.melsanex.platform.sdk.common.desc.ValueDescriptor;
@@ -33,9 +36,10 @@
 public class NegativeVolumeIndex extends Study
 {
   /**
-   * Single value holding the running index, also drawn as the path and the indicator.
+   * VAL holds the running index and SIGNAL its optional exponential average. Each is also drawn
+   * as a path and an indicator.
    */
-  enum Values { VAL }
+  enum Values { VAL, SIGNAL }
   
   @Override
   public void initialize(Defaults defaults)
@@ -46,6 +50,15 @@
     var group = tab.addGroup(get("PATH_INDICATOR"));
     group.addRow(new PathDescriptor("line", get("PATH"), defaults.getLineColor(), 1.0f, null, true, false, false));
     group.addRow(new IndicatorDescriptor("ind", get("IND"), defaults.getLineColor(), null, false, true, true));
+
+    // Off by default; the fills also start disabled so they do not cover the guide shading.
+    group = tab.addGroup("Signal Line");
+    group.addRow(new BooleanDescriptor("signalOn", "Show Signal", false));
+    group.addRow(new IntegerDescriptor("signalPeriod", "Signal Period", 255, 1, 9999, 1));
+    group.addRow(new PathDescriptor("signalLine", get("PATH"), defaults.getLineColor(), 1.0f, new float[] {3, 3}, true, false, true));
+    group.addRow(new IndicatorDescriptor("signalInd", get("IND"), defaults.getLineColor(), null, false, true, true));
+    group.addRow(new ShadeDescriptor("signalTopFill", get("TOP_FILL"), "signalLine", "line", Enums.ShadeType.ABOVE, defaults.getTopFillColor(), false, true));
+    group.addRow(new ShadeDescriptor("signalBottomFill", get("BOTTOM_FILL"), "signalLine", "line", Enums.ShadeType.BELOW, defaults.getBottomFillColor(), false, true));
 
     group = tab.addGroup(get("GUIDE"));
     var guideDesc = new GuideDescriptor("middleGuide", get("MIDDLE_GUIDE"), 0.0, -999.001, 999.001, .001, true);
@@ -59,15 +72,27 @@
 
     var rd = createRD();
     rd.exportValue(new ValueDescriptor(Values.VAL, get("LBL_NVI"), new String[] {  }));
+    rd.exportValue(new ValueDescriptor(Values.SIGNAL, get("LBL_NVI") + " Signal", new String[] { "signalPeriod" }));
     rd.declarePath(Values.VAL, "line");
+    rd.declarePath(Values.SIGNAL, "signalLine");
     rd.declareIndicator(Values.VAL, "ind");
-    rd.setRangeKeys(Values.VAL);
+    rd.declareIndicator(Values.SIGNAL, "signalInd");
+    rd.setRangeKeys(Values.VAL, Values.SIGNAL);
   }
 
   @Override
   public void onLoad(Defaults defaults)
   {
-    setMinBars(20);
+    // The signal first appears at the bar numbered period, which takes period + 1 bars.
+    setMinBars(isSignalOn() ? Math.max(20, getSettings().getInteger("signalPeriod") + 1) : 20);
+  }
+
+  /**
+   * A missing setting counts as off.
+   */
+  private boolean isSignalOn()
+  {
+    return Boolean.TRUE.equals(getSettings().getBoolean("signalOn"));
   }
 
   @Override
@@ -90,8 +115,33 @@
       change = 0;
     val += change;
     series.setDouble(index, Values.VAL, val);
+    if (isSignalOn())
+      calculateSignal(index, getSettings().getInteger("signalPeriod"), val, series);
 
     // Each bar from index 1 on is marked complete.
     series.setComplete(index);
   }
+
+  /**
+   * Stores the exponential average of the running index for one bar. Nothing is stored until
+   * period values of the index exist; the first stored value is their plain average.
+   */
+  private void calculateSignal(int index, int period, double val, DataSeries series)
+  {
+    // The index has values from bar 1 on, so bar number period is the first with enough of them.
+    if (index < period) return;
+
+    double signal;
+    if (index == period) {
+      double sum = 0;
+      for (int i = 1; i <= period; i++)
+        sum += series.getDouble(i, Values.VAL, val);
+      signal = sum/period;
+    }
+    else {
+      double prevSignal = series.getDouble(index-1, Values.SIGNAL, val);
+      signal = prevSignal + (val-prevSignal)*2.0/(period+1);
+    }
+    series.setDouble(index, Values.SIGNAL, signal);
+  }
 }
